The exchange confirmation error dialog puts the whole error text into its description, however long it is. A long technical message probably swamps the dialog, and the user has to get past it to choose between cancelling and trying again. Messages longer than 160 characters should first appear shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The user's choice should survive a pause or a recreation of the dialog, such as a rotation. Shorter messages and dialogs without a message should behave as they do today.

The dialog takes its error text from the fragment arguments in onViewCreated, keeps it in errorMessage, and assigns it unchanged to tvFailureOperationDescription in onResume. Nothing between those two points looks at its length. A one-line explanation and a page of technical output are therefore treated alike, and the user has no way to reduce the long one.

Both exchange overview view models build the arguments through bundle() with a single message string. I have not checked where those strings originate, but for a failed exchange they are probably sometimes passed on from a lower layer, so their length cannot be relied on. Shortening the text in the view models would mean doing it twice, and it would throw the remainder away before the dialog could offer it. The dialog is the right place because it can hold the full message and decide how much of it to display.

I considered limiting the description view with maxLines and an end ellipsis. That adapts to the screen width, but whether a message was really cut off is only known after layout. The text would then either have to be tappable even when there is nothing to expand, or wait for a layout pass before deciding. A limit on the number of characters is cruder, yet it gives the same answer on every device and is known as soon as the message is. I choose 160 characters, which leaves room for a couple of ordinary sentences.

The visible text then depends on two things: the message and a boolean, isErrorMessageExpanded, which starts as false. A message of at most 160 characters is displayed as it is. A longer one is displayed as its first 160 characters, with trailing whitespace trimmed and an ellipsis appended, unless the boolean is true. Trimming matters because the cut can fall right after a space or a line break, which would leave the ellipsis detached from the last word.

Take "Insufficient funds for the fee", which is 30 characters long. Today the description receives exactly that string, and it still does afterwards, with no click listener attached. Now take a message of 400 characters. Today all 400 go into the view on every resume. Afterwards the view first receives at most 161 characters, counting the ellipsis. One tap gives it the full 400, and a second tap returns it to the short form.

The boundary deserves care. A message of exactly 160 characters is not long, so it stays whole, while one of 161 characters is shortened. The same check decides both whether to shorten and whether to attach the listener, so the text can never end in our ellipsis without reacting to a tap. A null message counts as length zero, so null is still assigned to the view as it is now. Counting characters has one limitation: a short message made of many line breaks is still displayed in full. I accept that, because the usual trouble is probably long running text.

The expanded state needs some attention because the text is rewritten on every resume. If onResume kept assigning a fixed form, a user who had opened the message and switched to another app would come back to the short version. Reading the boolean each time avoids that. For recreation I store it in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the current field value is kept, so a view rebuilt on the same fragment instance does not lose the choice either.

I keep the work on the binding in onResume, where the description view is already used, and don't move it to an earlier callback. Attaching the listener again on each resume only replaces the previous one, so repeated pauses don't stack toggles. The header comment says that the argument is written into the description view on every onResume, which would no longer be the full story for long messages, so it has to describe the shortening and the tap. The argument key and the two result keys keep their values, so callers have nothing to adapt.

A test should launch the dialog with messages of 160 and 161 characters and check that only the second one is shortened. It should tap the long one twice and compare the text after each tap, then recreate the fragment while the message is expanded and expect the full text again. A message with a space at position 160 would pin down the trimming, and a null message should leave the description empty.

@@ -2,7 +2,9 @@
  * Shows an error dialog for a failed exchange confirmation on top of BaseOperationFailureDialog,
  * which gets its title and button labels from the resource overrides here. The error text arrives
  * as a fragment argument built by bundle(). It is read in onViewCreated and written into the
- * description view on every onResume. The cancel and action buttons report back through
+ * description view on every onResume. A long error text is shown shortened at first; tapping it
+ * switches between the short and the full form, and that choice is kept in the saved instance
+ * state. The cancel and action buttons report back through
  * sendFragmentResult, each with its own key constant and the matching ExchangeErrorDialogResult
  * value.
  */
@@ -20,10 +22,16 @@
 
 class ExchangeConfirmTransactionErrorDialog : BaseOperationFailureDialog() {
     private var errorMessage: String? = null
+    private var isErrorMessageExpanded = false
     private val binding by viewBinding(DialogOperationFailureBinding::bind)
 
     companion object {
         private const val TAG_ERROR_MESSAGE = "TAG_ERROR_MESSAGE"
+        private const val STATE_ERROR_MESSAGE_EXPANDED = "STATE_ERROR_MESSAGE_EXPANDED"
+
+        // Error messages longer than this are shortened until the user taps them.
+        private const val COLLAPSED_MESSAGE_LENGTH = 160
+        private const val ELLIPSIS = "…"
 
         const val RETRY_BUTTON_CLICKED = "RETRY_BUTTON_CLICKED"
         const val CANCEL_BUTTON_CLICKED = "CANCEL_BUTTON_CLICKED"
@@ -42,6 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorMessage = arguments?.getString(TAG_ERROR_MESSAGE)
+        isErrorMessageExpanded = savedInstanceState
+            ?.getBoolean(STATE_ERROR_MESSAGE_EXPANDED)
+            ?: isErrorMessageExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_MESSAGE_EXPANDED, isErrorMessageExpanded)
     }
 
     override fun getTitleRes(): Int {
@@ -72,6 +88,27 @@
 
     override fun onResume() {
         super.onResume()
-        binding.tvFailureOperationDescription.text = errorMessage
+        renderErrorMessage()
+        if (isLongMessage(errorMessage)) {
+            binding.tvFailureOperationDescription.setOnClickListener {
+                isErrorMessageExpanded = !isErrorMessageExpanded
+                renderErrorMessage()
+            }
+        }
+    }
+
+    private fun renderErrorMessage() {
+        val message = errorMessage
+        binding.tvFailureOperationDescription.text =
+            if (message != null && isLongMessage(message) && !isErrorMessageExpanded) {
+                // Trim so that the ellipsis follows the last visible word directly.
+                message.take(COLLAPSED_MESSAGE_LENGTH).trimEnd() + ELLIPSIS
+            } else {
+                message
+            }
+    }
+
+    private fun isLongMessage(message: String?): Boolean {
+        return (message?.length ?: 0) > COLLAPSED_MESSAGE_LENGTH
     }
 }
